The attestation refresh loop can die silently. If anything in refresh throws synchronously (the clock, the signer, building the request, or handing it to the sender), the exception escapes. When refresh runs from the retry timer, that exception ends up in a future nobody reads. The state is never marked as failed and no new timer is set, so attestation stops refreshing until something outside calls refresh again.

Separately, two completions that reschedule at the same moment can leave a timer that can no longer be cancelled, which causes an unplanned extra refresh.

Both should be fixed so the loop keeps running.

The manager keeps itself alive through a chain. Something calls refresh. refresh sends the request, and either FailureCallback2 type 3 or ResponseHandler type 5 handles the outcome. The failure path sets state 7 and calls scheduleTimeout(7200). The response path calls scheduleTimeout with the TTL it parses from the challenge. scheduleTimeout then schedules TaskRunner5 type 0, which calls refresh again. That chain holds only as long as every refresh either returns early or gets its future to one of the two callbacks.

Today refresh has no protection between the settings check and the call to FutureHelper.addCallback. Several calls in that stretch can throw:

- `settingsProvider.get()` and the experiment and account lookups.
- `clockProvider.get().instant()`.
- `JavaTimeConversions.toProtoTimestamp`.
- `RequestSigner.sign(account)`.
- The AttestationServiceRequest constructor.
- `RequestSender.send` itself.

If any of them throws a RuntimeException, the exception leaves refresh. For an external caller that is at least visible. For the timer-driven call, it lands in the ScheduledFuture that pendingFuture holds, and nothing reads it.

In that case state keeps whatever the last handler wrote (5, 3, 6 or 7), and nonce keeps the old challenge. No scheduleTimeout is called, so the loop simply ends.

Take a concrete run. The handler stored a challenge and scheduled a refresh in some number of seconds. When the timer fires, `sign(account)` throws an IllegalStateException. Under the present lines, refresh propagates it and TaskRunner5 ends. Nothing calls FailureCallback2, state stays 3 or 6, and no further request is ever sent. Under the new lines, the same exception is caught in refresh and handled like a failed fetch:

- The error is logged with the class prefix.
- Status 9 is reported.
- state becomes 7.
- A new timer is scheduled 7200 seconds out, the same delay FailureCallback2 uses.

The chain survives, and anyone reading state sees the failure.

I considered where to put the guard. TaskRunner5 lives in another file and I want this fix to stay inside the manager. Also, an external caller has the same problem: its exception would reach it, but the timer would still not be set. So the catch goes in refresh itself. It wraps everything after the method opens, including the settings check, because `settingsProvider.get()` can fail just like the signer.

The early return for a disabled setting stays inside the try. It behaves exactly as before: state 4 and no request.

I catch RuntimeException only. Errors should still propagate, and refresh declares no checked exceptions.

The retry delay is 7200 seconds, which matches the literal FailureCallback2 passes. I give it a named constant in this class so the reason for the number is written down. FailureCallback2 keeps its own literal, because this fix does not touch that file.

The status reported on the synchronous path is 9, the code the asynchronous failure path reports. I use the existing logStatus helper, which goes through `ChatDefaults.logAttestationStatus`. That means the synchronous failure is counted under the same status, though without the extra error detail FailureCallback2 attaches through its own helper.

One edge case worries me a little. The callbacks are attached with MoreExecutors.directExecutor(). If the future returned by send is already complete, they run on this thread inside the try. If one of them threw and FutureHelper let the exception through, my catch would overwrite the handler's state with 7 and replace its timer with the 7200-second one.

FutureHelper probably follows Guava's listener contract, where a listener exception is logged rather than rethrown to the thread that registers it. That still has to be checked. I keep addCallback inside the try because splitting it from the send would need a local of the future's exact type. Even in the worst case, the result is a retry, not a dead loop.

The second weakness is in scheduleTimeout. It reads pendingFuture, cancels it, and writes a new future. Each step is volatile, but the sequence is not atomic.

Suppose two requests are in flight, for example an external refresh made while a timer-driven one is still waiting. Both of their callbacks then run on whatever threads complete the sends, and both can call scheduleTimeout at once. Say pendingFuture is F0:

- Thread A and thread B both cancel F0.
- A stores F1.
- B stores F2.

F1 is now referenced by nobody. It cannot be cancelled, and it later fires an extra refresh that replaces the nonce earlier than the TTL asked for.

I make the cancel-and-replace a single critical section. I lock a dedicated private lock object rather than `this`. refresh holds `this` for the whole build, sign and send, and there is no reason for a callback on another thread to wait behind a slow signature just to swap a timer.

The lock order is always `this` then the timer lock. That happens when refresh's catch calls scheduleTimeout, or when a callback runs inline inside refresh. scheduleTimeout never takes `this`, so there is no way to deadlock.

The field keeps its name, type and volatility. Code elsewhere may read it, and writes still happen only in scheduleTimeout.

The comments need to match. The class comment says a failure leads to a retry, and it now covers synchronous failures too. The state comment lists who sets 7, and refresh joins FailureCallback2 there. The pendingFuture comment mentions that replacement happens under the lock. The refresh and scheduleTimeout comments describe the catch and the locking.

Nothing changes for the paths that already work:

- A disabled setting still gives 4.
- A successful send still leaves state to the handlers.
- FailureCallback2 and ResponseHandler call scheduleTimeout with the same argument and get the same delay in seconds.

The one difference a caller can notice is that refresh no longer throws a RuntimeException out of the build and send. It reports the failure through state 7 and the logs instead.

A test should pin down four things. First, a signer that throws makes refresh return normally, sets state to 7, and schedules TaskRunner5 with a delay of 7200 seconds. Second, a settings provider reporting disabled still yields state 4 and schedules nothing. Third, a sender whose send throws behaves like the signer case. Fourth, two threads calling scheduleTimeout concurrently on a scheduler stub leave exactly one uncancelled future, and it is the one in pendingFuture.

@@ -4,7 +4,8 @@
  * seconds after the clock's current instant, signs it for the chosen account and sends it on the
  * executor. FailureCallback2 type 3 or ResponseHandler type 5 then handles the outcome.
  * scheduleTimeout makes TaskRunner5 type 0 call refresh again later, so a failure leads to a
- * retry.
+ * retry. That also holds when building, signing or sending the request throws inside refresh, so
+ * a synchronous error does not end the retry chain.
  */
 package unnamed;
 
@@ -26,16 +27,20 @@
     private final java.util.concurrent.ScheduledExecutorService scheduler;
     public final Provider loggerProvider;
     private final Provider configProvider;
+    /** Retry delay in seconds after a failure; the same delay FailureCallback2 type 3 uses. */
+    private static final long FAILURE_RETRY_SECONDS = 7200L;
+    /** Guards the cancel and replacement of pendingFuture in scheduleTimeout. */
+    private final Object timerLock = new Object();
     /**
-     * Starts at 2; refresh sets 4 when the setting is off, and FailureCallback2 type 3 sets 7 on
-     * failure.
+     * Starts at 2; refresh sets 4 when the setting is off, and 7 when the request cannot be built
+     * or sent; FailureCallback2 type 3 sets 7 on failure.
      */
     public volatile int state = 2;
     public volatile String nonce = "";
     public volatile long scheduledTime;
     /**
      * Starts as an already finished future, so the first scheduleTimeout has something harmless to
-     * cancel.
+     * cancel. It is only replaced while timerLock is held.
      */
     volatile java.util.concurrent.Future pendingFuture = Futures.immediateVoidFuture();
     public final Provider clockProvider;
@@ -68,46 +73,60 @@
 
     /**
      * synchronized stops two refreshes on this manager from building and sending requests at once;
-     * the send completes asynchronously after the lock is released.
+     * the send completes asynchronously after the lock is released. A RuntimeException thrown while
+     * the request is built, signed or handed to the sender is treated like a failed fetch: state
+     * becomes 7 and the retry timer is set, so a timer-driven refresh cannot end the retry chain.
      */
     public final synchronized void refresh() {
-        // When the setting is off, state becomes 4 and no request is sent.
-        if (!((PreferenceStore) this.settingsProvider.get()).isEnabled()) {
-            this.state = 4;
-            return;
+        try {
+            // When the setting is off, state becomes 4 and no request is sent.
+            if (!((PreferenceStore) this.settingsProvider.get()).isEnabled()) {
+                this.state = 4;
+                return;
+            }
+            // The experiment flag picks which provider supplies the account that is signed and sent.
+            AccountId2 account = ((ExperimentFlags6) this.experimentsProvider.get()).isFlag45385629() ? ((AccountSource) this.clientProvider.get()).getAccount() : ((AccountProvider) this.configProvider.get()).getCurrentAccount();
+            MessageBuilder requestBuilder = AttestationRequest.DEFAULT_INSTANCE.createBuilder();
+            // A clock instant of 10:00:00, for example, gives an expiration time of 10:02:00.
+            Timestamp expiry = JavaTimeConversions.toProtoTimestamp(((Clock2) this.clockProvider.get()).instant().plusSeconds(120L));
+            requestBuilder.copyOnWrite();
+            AttestationRequest request = (AttestationRequest) requestBuilder.instance;
+            expiry.getClass();
+            request.expirationTime = expiry;
+            request.bitField0_ |= 2;
+            requestBuilder.copyOnWrite();
+            AttestationRequest request1 = (AttestationRequest) requestBuilder.instance;
+            request1.bitField0_ |= 1;
+            request1.enabled = true;
+            AttestationRequest built = (AttestationRequest) requestBuilder.build();
+            RequestSender sender = (RequestSender) this.networkClientProvider.get();
+            String signature = ((RequestSigner) this.signerProvider.get()).sign(account);
+            boolean flag = account.isIncognito();
+            Optional optional = Optional.ofNullable(built);
+            AttestationServiceRequest networkRequest = new AttestationServiceRequest(sender.serviceContext, account, signature, flag, optional);
+            networkRequest.requestType = 11;
+            // The direct executor runs the callbacks on whichever thread completes the send future.
+            FutureHelper.addCallback(((RequestSender) this.networkClientProvider.get()).send(networkRequest, this.executor), MoreExecutors.directExecutor(), new FailureCallback2(this, 3), new ResponseHandler(this, 5));
+        } catch (RuntimeException e) {
+            // Without this, a throw from the timer thread would leave no timer and stop refreshing.
+            logError("Failed to send challenge request.", e);
+            logStatus(9);
+            this.state = 7;
+            scheduleTimeout(FAILURE_RETRY_SECONDS);
         }
-        // The experiment flag picks which provider supplies the account that is signed and sent.
-        AccountId2 account = ((ExperimentFlags6) this.experimentsProvider.get()).isFlag45385629() ? ((AccountSource) this.clientProvider.get()).getAccount() : ((AccountProvider) this.configProvider.get()).getCurrentAccount();
-        MessageBuilder requestBuilder = AttestationRequest.DEFAULT_INSTANCE.createBuilder();
-        // A clock instant of 10:00:00, for example, gives an expiration time of 10:02:00.
-        Timestamp expiry = JavaTimeConversions.toProtoTimestamp(((Clock2) this.clockProvider.get()).instant().plusSeconds(120L));
-        requestBuilder.copyOnWrite();
-        AttestationRequest request = (AttestationRequest) requestBuilder.instance;
-        expiry.getClass();
-        request.expirationTime = expiry;
-        request.bitField0_ |= 2;
-        requestBuilder.copyOnWrite();
-        AttestationRequest request1 = (AttestationRequest) requestBuilder.instance;
-        request1.bitField0_ |= 1;
-        request1.enabled = true;
-        AttestationRequest built = (AttestationRequest) requestBuilder.build();
-        RequestSender sender = (RequestSender) this.networkClientProvider.get();
-        String signature = ((RequestSigner) this.signerProvider.get()).sign(account);
-        boolean flag = account.isIncognito();
-        Optional optional = Optional.ofNullable(built);
-        AttestationServiceRequest networkRequest = new AttestationServiceRequest(sender.serviceContext, account, signature, flag, optional);
-        networkRequest.requestType = 11;
-        // The direct executor runs the callbacks on whichever thread completes the send future.
-        FutureHelper.addCallback(((RequestSender) this.networkClientProvider.get()).send(networkRequest, this.executor), MoreExecutors.directExecutor(), new FailureCallback2(this, 3), new ResponseHandler(this, 5));
     }
 
     /**
      * Cancelling with false lets a refresh that has already started finish; the field then holds
-     * only the new timer, whose delay is in seconds.
+     * only the new timer, whose delay is in seconds. The cancel and the replacement happen under
+     * timerLock, so two callers finishing at once cannot both cancel the same old timer and leave
+     * one of their new timers running where nothing can cancel it.
      */
     public final void scheduleTimeout(long timeout) {
-        this.pendingFuture.cancel(false);
-        this.pendingFuture = this.scheduler.schedule(new TaskRunner5(this, 0), timeout, TimeUnit.SECONDS);
+        synchronized (this.timerLock) {
+            this.pendingFuture.cancel(false);
+            this.pendingFuture = this.scheduler.schedule(new TaskRunner5(this, 0), timeout, TimeUnit.SECONDS);
+        }
     }
 
     public final void logStatus(int status) {
